The watchdog on async connects is inflexible and wasteful. Its limit is fixed at 21 seconds, so callers cannot give short requests a tighter limit, long uploads a looser one, or turn the limit off. It also sleeps the full 21 seconds even when the request finishes in a fraction of that, which leaves an idle thread behind for every connect. Its log messages say the worker ran "10s" when the real limit is different. Callers need to be able to set the async timeout per client, and the watchdog should end as soon as the request does.

Today `connect` in async mode builds the worker thread and a second anonymous thread that calls `sleep(21000)`, then checks `thread.isAlive()` and interrupts the worker if it is still running. The limit is a literal inside `run`, so nothing outside the class can change it. The sleep is unconditional: a request that finishes in 2000 ms still leaves the watchdog asleep for another 19000 ms before it wakes, finds the worker dead and exits. Every connect therefore pins a thread for at least 21 seconds. On a client that fires many small requests, that adds up to a lot of idle threads.

The log texts are also wrong. Both the `Logger.info` call and the `writeLog` call say "Connect Thread run 10s", but the sleep is 21000 ms. Whoever reads the device log after a timeout is told the wrong limit.

I want three things. The limit should be a per-client setting that defaults to the current 21000 ms. The watchdog should wait at most that long but return as soon as the worker ends. A non-positive value should mean no watchdog at all. For the setting I add a public constant for the default, a protected `connectTimeout` field next to `async`, and a `setConnectTimeout`/`getConnectTimeout` pair in the same style as `setAsync`. Subclasses such as the OkHttp client keep working because nothing they override changes. The factory and the controller that hand out `NetworkClient` instances see only new methods.

The watchdog itself becomes `thread.join(timeout)` instead of `sleep`. `join` with a millisecond bound waits until the thread dies or the bound passes, whichever comes first, and it throws `InterruptedException` exactly as `sleep` does, so the existing catch block and its messages stay as they are. After the join, the `isAlive()` check decides whether to interrupt, as before. I considered keeping `sleep` and polling `isAlive()` in a loop, but `join` already does that properly and needs no extra bookkeeping.

One catch decides the order of startup. Today the watchdog is started first and the worker second. With `sleep` that is harmless. With `join` it breaks: joining a thread that has not been started returns at once, because `isAlive()` is false before `start()`. The watchdog would then see a dead thread and quit, and no timeout would ever fire. So the worker must be started before the watchdog, and I leave a comment saying why, so nobody swaps them back.

The timeout is read into a final local when `connect` begins, inside the `if(async)` branch. A call to `setConnectTimeout` while a request is in flight then affects only later connects, and the anonymous watchdog can capture the value. When that local is zero or less, I skip creating the watchdog entirely. The alternative, `join(0)`, would wait forever, and a negative value would make `join` throw `IllegalArgumentException` inside the watchdog. Skipping it matches what "no limit" should mean and costs nothing. The synchronous branch stays untouched. It never had a watchdog, and the header comment now says that the timeout applies only in async mode.

I also mark the watchdog as a daemon thread. The code already calls it the "Network Daemon Thread" in its messages, but it never was one. A pure timer thread should not be what keeps a JVM alive, and on Android this changes nothing visible.

Here is how the default behaves. Take a request whose `perform` returns after 2000 ms. Under the present lines, the worker finishes at about 2000 ms and the watchdog wakes at 21000 ms, finds the worker dead and exits. Under the new lines, `join` returns at about 2000 ms and the watchdog exits right away without interrupting. Now take a request that hangs for 30000 ms. Under the present lines, the worker is interrupted at 21000 ms and the log reads "Connect Thread run 10s , try interrupt it." Under the new lines, it is interrupted at 21000 ms and the log reads "Connect Thread run 21000ms , try interrupt it." After `setConnectTimeout(5000)`, the same hung request is interrupted at about 5000 ms. After `setConnectTimeout(0)`, no watchdog thread starts and the worker runs until `perform` returns on its own.

The behaviour of the interrupted-watchdog path stays the same. If something interrupts the watchdog during its wait, it logs the same two messages and then still checks `isAlive()` and may interrupt the worker, just as it does after an interrupted `sleep`. The `logger` field handling is untouched. The header comment changes because its description of a watchdog that "sleeps 21000 ms" would otherwise be false, and the inline comment above the watchdog is rewritten for the new start order.

For tests, I would use a stub subclass whose `perform` blocks on a latch. One test should check that with the default timeout the watchdog thread is gone shortly after the latch is released, well before 21 seconds. Another should set a small timeout, such as 200 ms, and check that the worker's interrupt flag, or an `InterruptedException` in `perform`, shows up at about that time. A third should check that a timeout of 0 never interrupts the worker. A fourth should check that changing the timeout after `connect` has returned does not affect the request already running. The order of prepare, onConnectStart, perform, onConnectStop and finish should be asserted as unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs a request's send cycle in a fixed order: prepare, the request's onConnectStart, perform,
  * the request's onConnectStop, then finish. In async mode, the default, the cycle runs on a new
- * thread, and a second watchdog thread sleeps 21000 ms and then interrupts the worker if it is
- * still alive; with setAsync(false) the cycle runs on the calling thread and blocks it. Subclasses
- * supply prepare, perform and finish.
+ * thread, and a second watchdog thread waits for the worker for up to the connect timeout
+ * (21000 ms unless changed with setConnectTimeout) and interrupts it if it is still alive; the
+ * watchdog ends as soon as the worker does, and a timeout of zero or less starts no watchdog.
+ * With setAsync(false) the cycle runs on the calling thread and blocks it, with no timeout.
+ * Subclasses supply prepare, perform and finish.
  */
 package com.garnetix.network;
 
@@ -27,6 +29,11 @@
 
     protected boolean async = true;
 
+    /** Default time in ms the watchdog lets an async connect run before interrupting it. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 21000;
+
+    protected long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public void connect(final NetworkRequest request) {
         Log.e("NetworkClient", "NetworkClient  connect");
         // The logger field is replaced on every connect, so overlapping connects on one client
@@ -34,6 +41,8 @@
         logger = new DeviceLogger();
         logger.writeLog("NetworkClient--NetworkClient  connect---"+async);
         if(async) {
+            // Read once so a later setConnectTimeout only affects later connects.
+            final long timeout = connectTimeout;
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -51,30 +60,38 @@
                 }
             };
 
-            // Watchdog that interrupts the connect thread if it runs too long
-            new Thread(){
+            thread.start();
 
-                @Override
-                public void run() {
-                    try {
-                        sleep(21000);
-                    } catch (InterruptedException e) {
-                        Logger.warn("NetworkClient", "Network Daemon Thread has been interrupted.");
-                        logger.writeLog("NetworkClient--Network Daemon Thread has been interrupted-"+async);
+            // Watchdog that interrupts the connect thread if it outlives the timeout. It is
+            // started after the worker, because joining a thread that has not started yet
+            // returns at once.
+            if (timeout > 0) {
+                final Thread watchdog = new Thread(){
 
+                    @Override
+                    public void run() {
+                        try {
+                            // Returns as soon as the worker ends, so the watchdog does not
+                            // outlive a fast request.
+                            thread.join(timeout);
+                        } catch (InterruptedException e) {
+                            Logger.warn("NetworkClient", "Network Daemon Thread has been interrupted.");
+                            logger.writeLog("NetworkClient--Network Daemon Thread has been interrupted-"+async);
+
+                        }
+                        if (thread.isAlive()) {
+                            Logger.info("NetworkClient", "Connect Thread run " + timeout + "ms , try interrupt it.");
+                            // Interrupting only sets the thread's interrupt flag; what happens next
+                            // depends on how perform reacts to it.
+                            thread.interrupt();
+                            logger.writeLog("NetworkClient--Connect Thread run " + timeout + "ms , try interrupt it-"+async);
+                        }
                     }
-                    if (thread.isAlive()) {
-                        Logger.info("NetworkClient", "Connect Thread run 10s , try interrupt it.");
-                        // Interrupting only sets the thread's interrupt flag; what happens next
-                        // depends on how perform reacts to it.
-                        thread.interrupt();
-                        logger.writeLog("NetworkClient--Connect Thread run 10s , try interrupt it-"+async);
-                    }
-                }
 
-            }.start();
-
-            thread.start();
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
         }
         else {
             logger.writeLog("NetworkClient--onConnectStart---"+async);
@@ -92,4 +109,16 @@
     public void setAsync(boolean b) {
         async = b;
     }
+
+    /**
+     * Sets how long, in ms, an async connect may run before the watchdog interrupts it.
+     * Applies to connects started afterwards; zero or less starts no watchdog at all.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
 }
